The look of the gift-card bottom button is fixed inside the observer that styles it. Icon padding, fallback colours and the way the button disappears cannot be chosen, and a disabled button gets the same colours as an enabled one. Each emission applies the look again, so a screen cannot simply restyle the button once. Let whoever sets up the observer choose the icon padding, the fallback text and background colours, separate colours for the disabled state, and whether the hidden button keeps its space. Existing setups that choose nothing must look and behave exactly as today.

The branch for kind 4 takes a `ButtonData?` and applies it to the bottom button of a `GiftCardOrderSummaryFragment`. Part of the look comes from the data, namely the text, the icon codes, `color` and `bgColor`. The rest is written into the branch: `R.dimen.sushi_spacing_micro` for the icon padding, `R.color.sushi_white` when no text colour resolves, `R.attr.themeColor500` when no background resolves, and `View.GONE` when there is no data.

A screen cannot get around these values cleanly. `onChanged` sets visibility, padding and colours on every emission, so anything the fragment sets on the button itself lasts only until the next value arrives. The fragment would have to repeat its own styling after each call, in the right order. The observer is the last to write these properties, so the choice belongs there.

The disabled state is the most noticeable gap. `isEnabled` is true only when data is present and `isActionDisabled` equals 0, but neither the text colour nor the background colour looks at that flag. As far as this branch is concerned, a button that cannot be pressed is painted like one that can. The button widget may have its own treatment of the disabled state, and that still has to be checked on a device, but a caller has no way to ask for one here.

I put the choices into one small class, `BottomButtonStyle`, nested in `DispatchingObserver`, and pass it as a third constructor parameter. Adding six separate parameters to the observer would be worse, because the observer serves several unrelated screens and only one kind reads these values. A single parameter keeps that cost to one name, and its comment says that only branch 4 uses it.

Another option is a new kind number for a differently styled button. I reject it because `kind` selects which target type and which handling apply, and here both stay the same. It would mean a second copy of the whole button branch that differs in a few resource ids, and each further look would need yet another number.

Compatibility rests on the defaults. Every property of `BottomButtonStyle` defaults to the value that the branch uses now, and the two disabled colours default to null, meaning no override. The gift-card fragment builds its observer with `DispatchingObserver(this, 4)`, and the dining search and payment screens also pass just a target and a kind, so all of them compile as they are. I also mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor for any Java caller.

For visibility, null data hides both the container and the button with `GONE` today, so the layout around them closes up and moves again when a button arrives. With `keepSpaceWhenHidden` set to true, both become `INVISIBLE` instead, which leaves their area laid out. I compute the visibility once and assign it to both views, because container and button must never disagree. How tall the area is before any text has been set probably depends on the layout, so that deserves a look on screen.

The order of precedence for colours needs to be clear. While the button is enabled, the colour from the data wins and the fallback comes second, as now. While it is disabled, a configured disabled colour comes first, then the data's colour, then the fallback. If the data's colour won in the disabled state, the option would do nothing whenever the data carries a colour, and that is the very case in which a disabled button looks active.

Take data whose `isActionDisabled` is 1 and whose `color` and `bgColor` both resolve to a colour. Under the present lines the button gets exactly those two colours and `isEnabled` becomes false. With the default style the result is the same, because both disabled resources are null and the expressions fall through to the data. With both disabled resources set, the button gets those two colours instead, and `isEnabled` is still false. When a later emission has `isActionDisabled` equal to 0, the overrides are skipped and the data's colours return.

Now take a null emission. Today both views become `GONE`. With `keepSpaceWhenHidden` left at false they still do, and with it set to true they become `INVISIBLE`. The enabled check is false for null data, so configured disabled colours are also applied to the hidden button. Nobody sees that, and the next non-null value computes the colours again, so I see no reason for a special case.

The enabled condition is now needed by the text colour, the background colour and `isEnabled` itself. I evaluate it once as `isActionEnabled`, ahead of the text colour, and use that value in all three places. This way the colours and the clickable state cannot drift apart if the rule ever changes. The condition itself stays the same: data must be present and `isActionDisabled` must be exactly 0.

A missing context needs some care. The icon padding is applied only when the fragment has a context, and this stays so. The white text fallback already passes a possibly null `context` to `ResourceUtils.getColorFromContext`, so I resolve the disabled colours through the same function and in the same way. The disabled colours therefore rely on nothing about a detached fragment that the text fallback does not rely on already. The background fallback keeps using `getThemeColor`, which is why its property holds a theme attribute while the other colour properties hold colour resources.

One detail of name lookup matters inside the `apply` block. There the fragment is the nearest receiver, so a plain property name would go to the fragment first if it ever declared a member with the same name. I read the style through `this@DispatchingObserver` into a local `style`, which settles the question for the rest of the block. The comments that mention white text and the theme colour also have to change, since those are now only defaults.

A test should first pin the default: an observer built with target and kind only must give `GONE` for null data, the white text fallback and the `themeColor500` background fallback. Then it should set both disabled colours and send data with `isActionDisabled` at 1 and afterwards at 0, checking that the overrides appear and then disappear. A last case sets `keepSpaceWhenHidden` and expects `INVISIBLE` on both container and button for null data, and `VISIBLE` on both for the next non-null value.

@@ -5,7 +5,8 @@
  * sheet through its view model. Kinds 1, 3, 5 and any unlisted value pass the data straight to a
  * callback target, kind 2 sets an overlay state, kind 4 restyles a gift-card bottom button, and
  * kind 6 returns a payment result to the calling activity and closes it. If the target does not
- * match its kind, the cast throws.
+ * match its kind, the cast throws. An optional BottomButtonStyle adjusts the look that kind 4 gives
+ * the button; every other kind ignores it.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -32,9 +33,11 @@
 import ticketnew.android.ui.R
 
 // Shared observer: [kind] selects the branch, [target] is the object that branch works on.
-class DispatchingObserver(
+// [bottomButtonStyle] is read by branch 4 only.
+class DispatchingObserver @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val bottomButtonStyle: BottomButtonStyle = BottomButtonStyle(),
 ) : TypedObserver<Any?> {
     /**
      * Branches 0 and 6 cast the data to a non-null type, so a null emission there throws; the
@@ -96,20 +99,44 @@
                 val buttonData = data as ButtonData?
                 (target as GiftCardOrderSummaryFragment).apply {
 
+                    // Qualified, so that a fragment member of the same name can never be picked.
+                    val style = this@DispatchingObserver.bottomButtonStyle
+
                     // Null button data hides both the container and the button; any non-null data
-                    // shows both.
-                    bottomButtonContainer?.visibility = if (buttonData != null) View.VISIBLE else View.GONE
-                    bottomButton?.visibility =if (buttonData != null) View.VISIBLE else View.GONE
+                    // shows both. The style decides whether the hidden views keep their space.
+                    val buttonVisibility = when {
+                        buttonData != null -> View.VISIBLE
+                        style.keepSpaceWhenHidden -> View.INVISIBLE
+                        else -> View.GONE
+                    }
+                    bottomButtonContainer?.visibility = buttonVisibility
+                    bottomButton?.visibility = buttonVisibility
 
                     context?.let {
                         // The icon padding is applied only while the fragment has a context.
-                        val padding = ViewUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro, it)
+                        val padding = ViewUtils.getDimensionPixelSize(style.iconPaddingRes, it)
                         bottomButton?.compoundDrawablePadding = padding
                     }
 
                     val context = context
-                    // When no colour is resolved, the text falls back to white below.
-                    val textColor = context?.let { ViewUtils.getColorFromData(it, buttonData?.color) }
+
+                    // Enabled only when data is present and isActionDisabled is exactly 0, so a
+                    // value of 1 or null data disables the button.
+                    val isActionEnabled = buttonData != null && buttonData.isActionDisabled == 0
+
+                    // While the button is disabled, a disabled colour from the style wins over the
+                    // colour in the data.
+                    val disabledTextColor = if (isActionEnabled) {
+                        null
+                    } else {
+                        style.disabledTextColorRes?.let {
+                            ResourceUtils.getColorFromContext(context, it)
+                        }
+                    }
+
+                    // When no colour is resolved, the text uses the style's fallback below.
+                    val textColor = disabledTextColor
+                        ?: context?.let { ViewUtils.getColorFromData(it, buttonData?.color) }
 
                     bottomButton?.let {
                         ViewUtils.setButtonData(
@@ -117,7 +144,7 @@
                             buttonData?.text,
                             textColor ?: ResourceUtils.getColorFromContext(
                                 context,
-                                R.color.sushi_white
+                                style.fallbackTextColorRes
                             ),
                             buttonData?.suffixIcon?.code,
                             buttonData?.prefixIcon?.code,
@@ -132,15 +159,23 @@
                         )
                     }
 
-                    // Enabled only when data is present and isActionDisabled is exactly 0, so a
-                    // value of 1 or null data disables the button.
-                    bottomButton?.isEnabled = buttonData != null && buttonData.isActionDisabled == 0
-
-                    // Falls back to the theme colour when bgColor gives no colour or the context
-                    // is absent.
+                    bottomButton?.isEnabled = isActionEnabled
+
+                    // Same order as for the text: the disabled colour first, then bgColor.
+                    val disabledBackgroundColor = if (isActionEnabled) {
+                        null
+                    } else {
+                        style.disabledBackgroundColorRes?.let {
+                            ResourceUtils.getColorFromContext(context, it)
+                        }
+                    }
+
+                    // Falls back to the style's theme colour when there is no disabled colour and
+                    // bgColor gives no colour or the context is absent.
                     bottomButton?.setButtonColor(
-                        context?.let { ViewUtils.getColorFromData(it, buttonData?.bgColor) }
-                            ?: ResourceUtils.getThemeColor(R.attr.themeColor500))
+                        disabledBackgroundColor
+                            ?: context?.let { ViewUtils.getColorFromData(it, buttonData?.bgColor) }
+                            ?: ResourceUtils.getThemeColor(style.fallbackBackgroundAttr))
 
                     // A new listener is set on every emission, holding this fragment, the current
                     // buttonData and the constant 2, so clicks use the latest data.
@@ -167,4 +202,28 @@
             else -> (target as CrystalUiCallback).invoke(data)
         }
     }
+
+    /**
+     * Look of the gift-card bottom button in branch 4, applied again on every emission. The
+     * defaults give the standard look, so a caller names only what should differ.
+     */
+    class BottomButtonStyle(
+        // Dimension resource for the compound drawable padding of the button.
+        val iconPaddingRes: Int = R.dimen.sushi_spacing_micro,
+
+        // Colour resource for the text when the button data gives no colour.
+        val fallbackTextColorRes: Int = R.color.sushi_white,
+
+        // Theme attribute for the background when the button data gives no bgColor.
+        val fallbackBackgroundAttr: Int = R.attr.themeColor500,
+
+        // Colour resources that replace the colours of the button data while the button is
+        // disabled. Null keeps the colours of the button data in that state too.
+        val disabledTextColorRes: Int? = null,
+        val disabledBackgroundColorRes: Int? = null,
+
+        // True makes the container and the button invisible instead of gone when there is no
+        // button data, so the layout around them does not move.
+        val keepSpaceWhenHidden: Boolean = false,
+    )
 }
